When someone opens diagnostics for a dictation whose history entry has expired or been deleted, the screen shows a notice and a Done button, nothing more. A person looking for support is left at a dead end. From that notice they should be able to continue to general diagnostics help on the same screen, and the choice should survive the screen being recreated.

The screen picks its mode from the entry id. When the id is set but the lookup in RecentDictations.list finds nothing, render writes the expired sentence into a card and skips the whole other branch, the one holding the diagnostics. The history screen checks that the entry still exists before it opens this one, so the notice mostly appears when the entry vanishes while the person is already here. That is an awkward moment to offer only a way out, because general help depends on no entry at all.

I could start a second SupportActivity without an id and finish this one, but that adds a transition and a new instance for something the class can already draw. Since the mode follows entirely from the intent's "entry" extra, dropping the extra and rendering again is enough. The button sits in the card with the notice and reuses the existing ui_diagnostics_help text, so no new string resource is needed.

The history callback is the part that is easy to get wrong. onPause clears RecentDictations.onChange only while entryId is not null. Once the extra is gone that condition is false, so the callback would outlive the pause, keep pointing at this activity and redraw a screen whose views have just been dropped. The switch therefore has to clear the callback itself, at the point where it removes the extra. General mode has no use for it anyway.

Recreation needs care too. If the system rebuilds the activity from the intent it was first started with, the extra is probably back, and the person would land on the expired notice again. I save whether the screen is in general mode and remove the extra on restore, which runs before onResume decides whether to subscribe. A screen opened without an entry saves true as well, and removing an absent extra does nothing, so no separate field is needed.

Take an id "a1" whose entry has been deleted. Today entry is null, and the result is the notice plus Done. With the change the same card also carries the help button; tapping it makes entryId null, so the condition entryId != null && entry == null is false and the general branch is drawn. If "a1" is still in the list, entry is not null and the button never appears. A test should open an existing entry, delete it, tap the button and check that the expired sentence is gone. It should also check that RecentDictations.onChange is null after the tap, and that recreating the activity from its saved state stays in general help. A second case should pin that a live entry offers no such button.

@@ -40,6 +40,28 @@
         render()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("general", entryId == null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen may get its first intent back, including an entry the user has
+        // already left. This runs before onResume, so nothing is subscribed yet.
+        if (savedInstanceState.getBoolean("general")) intent.removeExtra("entry")
+    }
+
+    /**
+     * Leaves entry mode for good and redraws this screen as general help. The history callback is
+     * cleared here because onPause only clears it while an entry id is set.
+     */
+    private fun showGeneralHelp() {
+        RecentDictations.onChange = null
+        intent.removeExtra("entry")
+        render()
+    }
+
     override fun onPause() {
         if (entryId != null) RecentDictations.onChange = null
         // Views are dropped while paused; onResume always renders again.
@@ -57,10 +79,12 @@
             else uiString(R.string.ui_dictation_diagnostics)
         )
         val entry = entryId?.let { id -> RecentDictations.list(this).firstOrNull { it.id == id } }
-        // An entry id whose entry is gone from the list shows only the expired notice and the Done
-        // button.
+        // An entry id whose entry is gone from the list shows only the expired notice, a button
+        // that switches to general help, and the Done button.
         if (entryId != null && entry == null) {
-            ui.text(ui.card(), uiString(R.string.ui_the_history_entry_expired_or_was_deleted))
+            val card = ui.card()
+            ui.text(card, uiString(R.string.ui_the_history_entry_expired_or_was_deleted))
+            ui.button(card, uiString(R.string.ui_diagnostics_help)) { showGeneralHelp() }
         } else {
             // Only general mode uses the last reported issue; entry mode passes a null issue to
             // the diagnostic text.
